The poster strip on the landing card can show holes. A page with four gallery items still gets five poster slots, so the last one is blank. An item that has no poster picture also leaves an empty slot, even when later items could fill it.

Show only real posters, at most five, spread evenly over the same width. If fewer than four items have a picture, hide the strip. Five good posters must look as they do now. Posters from an earlier page should also be released when the card is bound again or unbound, not left attached.

The strip is built around a fixed number. Once the collection has more than three items, the loop in onBindViewHolder runs exactly five times and adds an ImageView on every pass. The only thing that depends on the data is the load call, guarded by i < collection.length. With four items the fifth view therefore takes its place in the layout and never receives a picture.

The margin has the same number built into it. It subtracts posterWidth * 5 from the available width and divides by 8, which is two margins for each of the four gaps between five posters. So the four-item case is wrong twice: there is an empty slot at the end, and the four real posters are packed as if a fifth one stood beside them.

A second kind of hole comes from the items themselves. The loop asks IBackgroundHolder.getImageUrl for a vertical picture and passes the answer straight to the load listener. If an item has no such picture, the answer is probably null or empty, and the slot stays blank just as in the four-item case. A sixth item with a good poster cannot help, because the loop never looks past index 4.

Take the screen from the existing comment: 1920 px wide, an 80 px content margin and 300 px posters. Today four items give a margin of (1920 − 320 − 1500) / 8 = 12. The four pictures and their gaps cover 4 × 300 + 3 × 24 = 1272 px, and then comes another gap and 300 px of nothing. With the count taken from the posters the margin is (1920 − 320 − 1200) / 6 = 66, and the strip covers 1200 + 3 × 132 = 1596 px.

Five good posters on the same screen give 12 before and after, since 2 * (5 - 1) is still 8 and the subtracted width is the same. Their total is 1500 + 4 × 24 = 1596 px, so the four-poster strip ends up with the same outer edges as the five-poster one. That is why I spread the posters over the width instead of keeping the tight gaps and centring a shorter row: the present formula already aims at filling the width.

The decision about what to show has to come before any layout, because the margin depends on the final count. I therefore collect the usable urls first, in collection order, stopping at five, and only then build views. Skipping items inside the existing loop would be shorter, but the margins would already have been computed for a count that turns out to be wrong, and the last poster would not be known when its end margin is set.

Consider six items where the third has no picture. At present the strip shows posters one, two, a blank, four and five. With the new selection it shows one, two, four, five and six, with the margin for five. The scan only goes beyond the fifth item when one of the earlier ones yielded no url, so a page with five good posters makes the same five lookups as today.

The threshold needs a decision too. The rule is more than three items, and its evident purpose is to avoid a sparse strip. I apply it to posters that can actually be drawn, so four items with one missing picture now hide the strip instead of showing three posters and two gaps. This is a visible difference and it is intended. Pages with a null collection or with three items or fewer keep the strip hidden, as now.

Old posters are the remaining part of the same problem. The bind path calls removeAllViews without recycling what the views hold, and it does so only in the branch that shows a strip. When the next page has no gallery, the strip is set to GONE with the previous children still attached. Unbinding recycles their bitmaps but leaves the views in place.

I put recycling and removal into one step, clearGallery, and run it at the start of every gallery bind and on unbind. A card that is bound twice without an unbind in between then releases the first page's posters, whether or not the second page has a strip. After a normal unbind the strip is already empty, so the call at the next bind finds no children and does nothing. Recycling an ImageView that never got a picture is not new either, since the blank fifth view already goes through clearBitmapAndRecycle today.

It is tempting to keep the poster views and only swap their pictures, as that would save a few allocations per bind. I decide against it. Loading goes through a callback tied to one ImageView, so a slow response for the previous page could probably land in a view that now belongs to the next page. Fresh views avoid that for the posters, and at most five small objects per bind is a low price.

The gallery code moves out of onBindViewHolder into its own method, because the selection, the count-based margin and the cleanup would make an already long bind hard to follow. The methods can be private and static, as they need only the card and the collection. The load listener check stays in front of each load. The limits of four and five become named constants, so the loop, the margin and the visibility rule cannot drift apart. The comments that promise five views have to change with them.

Nothing changes for callers. The selector creates this presenter twice, with layout types 2 and 3, and the constructor keeps its form, so both variants pick up the new strip. The poster size, the "/210x323/" url segment and the ImageType.VERTICAL request stay as they are, so the same picture is requested for each poster that is shown.

A test should pin the number of children and the margins: five good posters give five views with the old margins, four give four views with the wider ones, and the outer margins are zero in both cases. It should also cover a missing picture replaced by a sixth item, four items with only three pictures leaving the strip GONE and empty, and a gallery page followed by one without a gallery leaving no children behind. What getImageUrl returns for an item without a vertical picture still has to be checked; treating null and the empty string alike covers both likely answers.

@@ -1,18 +1,22 @@
 /*
  * Fills a multi-page landing card from a LocalLandingModel's page: background and header images,
- * texts, an optional strip of five gallery posters, the action button and its description. Images
+ * texts, an optional strip of four or five gallery posters, the action button and its description. Images
  * load through ImageFetcher with callbacks sized to the display dimensions read once at
  * construction. Binding rebuilds the poster strip and installs a listener that forwards the page's
- * button Control to the shared OnActionButtonClickListener. Unbinding recycles the loaded bitmaps
- * and detaches that click listener.
+ * button Control to the shared OnActionButtonClickListener. Unbinding recycles the loaded bitmaps,
+ * empties the poster strip and detaches that click listener.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.landing;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.client.tv.redesign.presentaion.model.landing.LocalLandingModel;
@@ -28,6 +32,12 @@
 import ru.valvonex.tools.imagefetcher.ImageFetcher;
 
 public final class LandingViewPresenter extends BaseCardPresenter {
+    /**
+     * The gallery strip is hidden when fewer posters than this have an image.
+     */
+    private static final int MIN_GALLERY_POSTERS = 4;
+    private static final int MAX_GALLERY_POSTERS = 5;
+
     /**
      * Layout type passed to LandingCardView; the selector uses 2 and 3.
      */
@@ -71,48 +81,7 @@
         }
         cardView.setSubHeader(mPage.subHeader);
         cardView.setDescription(mPage.description);
-        final MultiPageLandingCollectionItem[] collection = mPage.galleryWidgetCollection;
-        // The strip appears only with more than three items, yet always holds five views. With
-        // four items the fifth view is still added but gets no image, because of the length check
-        // below.
-        if (collection != null && collection.length > 3) {
-            cardView.mCollection.setVisibility(View.VISIBLE);
-            // Cards are reused, so earlier posters must be removed here or the strip would grow on
-            // each bind.
-            cardView.mCollection.removeAllViews();
-            final int posterWidth = cardView.getResources().getDimensionPixelSize(R.dimen.landing_poster_width);
-            final int posterHeight = cardView.getResources().getDimensionPixelSize(R.dimen.landing_poster_height);
-            // half of the gap between five posters spread over the screen width
-            final int posterMargin = (Resources.getSystem().getDisplayMetrics().widthPixels
-                    - cardView.getResources().getDimensionPixelSize(R.dimen.landing_item_content_margin) * 4
-                    - posterWidth * 5) / 8;
-            // Outer posters get a margin only on their inner side, so neighbours sit 2 ×
-            // posterMargin apart. For example, a 1920 px screen, 80 px content margin and 300 px
-            // posters give (1920 − 320 − 1500) / 8 = 12 with integer division.
-            for (int i = 0; i < 5; i++) {
-                final ImageView posterView = new ImageView(cardView.getContext());
-                final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(posterWidth, posterHeight);
-                if (i == 0) {
-                    params.setMarginStart(0);
-                    params.setMarginEnd(posterMargin);
-                } else if (i == 4) {
-                    params.setMarginStart(posterMargin);
-                    params.setMarginEnd(0);
-                } else {
-                    params.setMarginStart(posterMargin);
-                    params.setMarginEnd(posterMargin);
-                }
-                posterView.setLayoutParams(params);
-                if (cardView.mLoadImageListener != null && i < collection.length) {
-                    cardView.mLoadImageListener.loadImage(
-                            IBackgroundHolder.getImageUrl(collection[i].poster_originals, "/210x323/", ImageType.VERTICAL),
-                            posterView);
-                }
-                cardView.mCollection.addView(posterView);
-            }
-        } else {
-            cardView.mCollection.setVisibility(View.GONE);
-        }
+        bindGallery(cardView, mPage.galleryWidgetCollection);
         // With a button the card gets showButton(false), otherwise true. The click listener reads
         // model.mPage.button at click time and does nothing when no action listener was supplied.
         if (model.hasButton()) {
@@ -138,26 +107,85 @@
         }
     }
 
+    /**
+     * Rebuilds the poster strip with one view per available poster, or hides it when there are too few.
+     */
+    private static void bindGallery(final LandingCardView cardView, final MultiPageLandingCollectionItem[] collection) {
+        // Cards are reused, so posters of an earlier page must go even if this page has no strip.
+        clearGallery(cardView);
+        final List<String> posterUrls = collectPosterUrls(collection);
+        final int posterCount = posterUrls.size();
+        if (posterCount < MIN_GALLERY_POSTERS) {
+            cardView.mCollection.setVisibility(View.GONE);
+            return;
+        }
+        cardView.mCollection.setVisibility(View.VISIBLE);
+        final int posterWidth = cardView.getResources().getDimensionPixelSize(R.dimen.landing_poster_width);
+        final int posterHeight = cardView.getResources().getDimensionPixelSize(R.dimen.landing_poster_height);
+        // Half of the gap between the posters spread over the screen width. For example, a 1920 px
+        // screen, 80 px content margin and 300 px posters give (1920 − 320 − 1500) / 8 = 12 for
+        // five posters and (1920 − 320 − 1200) / 6 = 66 for four, with integer division.
+        final int posterMargin = (Resources.getSystem().getDisplayMetrics().widthPixels
+                - cardView.getResources().getDimensionPixelSize(R.dimen.landing_item_content_margin) * 4
+                - posterWidth * posterCount) / (2 * (posterCount - 1));
+        for (int i = 0; i < posterCount; i++) {
+            final ImageView posterView = new ImageView(cardView.getContext());
+            final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(posterWidth, posterHeight);
+            // Outer posters get a margin only on their inner side.
+            params.setMarginStart(i == 0 ? 0 : posterMargin);
+            params.setMarginEnd(i == posterCount - 1 ? 0 : posterMargin);
+            posterView.setLayoutParams(params);
+            if (cardView.mLoadImageListener != null) {
+                cardView.mLoadImageListener.loadImage(posterUrls.get(i), posterView);
+            }
+            cardView.mCollection.addView(posterView);
+        }
+    }
+
+    /**
+     * Returns the first poster urls in collection order, skipping items that have no poster image.
+     */
+    private static List<String> collectPosterUrls(final MultiPageLandingCollectionItem[] collection) {
+        final List<String> posterUrls = new ArrayList<>(MAX_GALLERY_POSTERS);
+        if (collection != null) {
+            for (int i = 0; i < collection.length && posterUrls.size() < MAX_GALLERY_POSTERS; i++) {
+                final String url = IBackgroundHolder.getImageUrl(collection[i].poster_originals, "/210x323/", ImageType.VERTICAL);
+                if (!TextUtils.isEmpty(url)) {
+                    posterUrls.add(url);
+                }
+            }
+        }
+        return posterUrls;
+    }
+
+    /**
+     * Recycles the bitmaps of all posters in the strip and removes their views.
+     */
+    private static void clearGallery(final LandingCardView cardView) {
+        for (int i = 0; i < cardView.mCollection.getChildCount(); i++) {
+            final View view = cardView.mCollection.getChildAt(i);
+            if (view instanceof ImageView) {
+                ApplyImageToViewCallback.clearBitmapAndRecycle(((ImageView)view));
+            }
+        }
+        cardView.mCollection.removeAllViews();
+    }
+
     @Override
     public ViewGroup onCreateView() {
         return new LandingCardView(mContext, mScreenWidth, mScreenHeight, mType);
     }
 
     /**
-     * Undoes bind: recycles the background, the header icon and every ImageView in the poster
-     * strip, then clears the action listener installed during bind.
+     * Undoes bind: recycles the background and the header icon, recycles and removes the posters
+     * in the strip, then clears the action listener installed during bind.
      */
     @Override
     public void onUnbindViewHolder(final ViewGroup viewHolder) {
         final LandingCardView cardView = (LandingCardView)viewHolder;
         ApplyImageToViewCallback.clearBitmapAndRecycle(cardView.mBackgroundImage);
         ApplyImageToViewCallback.clearBitmapAndRecycle(cardView.mHeaderIcon);
-        for (int i = 0; i < cardView.mCollection.getChildCount(); i++) {
-            final View view = cardView.mCollection.getChildAt(i);
-            if (view instanceof ImageView) {
-                ApplyImageToViewCallback.clearBitmapAndRecycle(((ImageView)view));
-            }
-        }
+        clearGallery(cardView);
         cardView.setActionButtonClickListener(null);
     }
 
